There is no clean way to start a new car-funding request once a user has filled in the form. The shared model keeps every applicant detail, selection position, brand, type, header image and step number for the life of the process. The only way to clear it is to swap the whole instance, and fragments that already hold the old object keep reading stale values. We want a way to clear the form state back to its starting values on the same object. Everything that holds it should then see a fresh form, with the current defaults kept exactly as they are today.

The model is a lazily created singleton. getInstance builds it once and then hands out the same object. Callers such as CarFundingFragment keep the returned reference in a field, and FundingMainFragment reads getPage and getBrandId from its own fundingMainModel field on every header click. Once a user walks through the steps, the object holds their name, national id, phone, salary, chosen brand, type_id, year, images, line ids and page number, along with the seven spinner positions.

The only tool for starting over is setInstance, and its own comment names the weakness. Anyone holding the old reference keeps reading the old object until they call getInstance again. So after setInstance(null), a fragment that cached the model still sees page 3 and the old brandId, while the next getInstance call builds a separate, empty object. The program ends up with two models, and which one a screen reads depends on when it last asked. setInstance is also an instance method that changes a static field, which is an awkward thing to reach for just to clear a form.

What is missing is a way to clear the state in place. I want a public reset method on the model. It puts every form field back to the value it is declared with and leaves the object identity alone, so every cached reference sees the cleared values at once. This fits the class's job of holding the form state for the whole process. It does not replace setInstance, which stays as it is for anyone who relies on it.

The defaults must match the field declarations exactly. page, brandId, type_id, brandImage, fundingImage, finishImage and the three line ids are ints that start at 0. The seven positions are declared as 0. sema, traffic_fines and bank_issues start as the string "0", while full_name, gender, national_id, phone, city, work, price, salary, status, year, transfer_salary and bank_issue_money start as null. typeImage is a Drawable that starts as null. The string defaults matter most. AhlyBankRequestFragment calls getBank_issues().equals("0") and getTraffic_fines().equals("0") directly. If reset set those fields to null, that screen would throw right after a reset. Restoring "0" keeps them exactly as a fresh instance would be.

I thought about moving the defaults into one place by having a constructor call reset, so the declared values and the reset values cannot drift apart. The trouble is that reset has to raise the changed flag, and doing that from a constructor would make a freshly built instance report hasChanged as true. Today a fresh instance reports false. That is a behaviour change nobody asked for, so I keep the field initializers as they are. The reset body then lists each field with the same value, grouped the way the declarations are grouped, so a later field addition is easy to mirror.

Another option is a setter call per field inside reset. That would run setPage's Log.e on every reset and call setChanged many times for no gain. The position setters also skip setChanged, so mixing them in would make the flag depend on which setters happen to be used. Assigning the fields directly and calling setChanged once at the end is clearer. It also means a reset does not log a page change, which is fine because reset is not a step change in the flow.

On notification, every setter in the class leaves notifyObservers to the caller, and all but the position setters raise the inherited changed flag. reset follows the same convention: it calls setChanged once and does not notify. Observers hear of the reset the next time someone calls notifyObservers, just as they would for any other edit. Notifying from inside reset would make it the only method in the class that pushes to observers, and callers used to the current pattern would then find that their own notifyObservers call does nothing, because notifyObservers clears the changed flag.

The inner UserData class holds its own fields on separate objects that the outer model keeps no reference to. reset cannot reach those objects and should not pretend to. Its comment says plainly that UserData instances keep their fields. mContext and the propertyChangeRegistry are not form state, so reset leaves them alone too. DIFF_CALLBACK is static and unrelated.

Several comments become incomplete once reset exists, and I mend them so none of them is wrong. The class header gains a sentence saying the state can be cleared in place. The page comment says the field stays 0 until a step calls setPage; that is still true, but it should also say reset puts it back to 0. The position comment gains a note that reset returns them to 0. The comment on the "0" defaults gains a note that reset restores those same strings. The setInstance comment, which warns about stale references, now points to reset as the way to clear state without that problem. The getInstance comment stays true as written.

Take an example. A user picks brand 5, reaches step 3, sets sema to "1", enters a full name and chooses city position 4. Today, a caller that wants a new request calls setInstance(null). The header fragment's cached model still returns page 3 and brandId 5, so a header click still takes the step-3 navigation path, while a screen that calls getInstance afterwards sees page 0. With reset called on the shared object, getPage returns 0, getBrandId returns 0, getSema returns "0", getFull_name returns null and getCityPosition returns 0, on every reference. A header click then does nothing, because the handlers act only on pages 1, 2 and 3, and the type icon shows no selection because brandId is not above 0.

Second example: the user has set bank_issues to "1" and bank_issue_money to "2000". After reset, getBank_issues returns "0", so the equals("0") check in the bank request fragment still runs without error and takes the no-issues branch. getBank_issue_money returns null, which is what a fresh instance returns before anyone sets it.

A test should set every field to a non-default value, call clearChanged through a subclass or observe hasChanged, call reset, and then check two things. Each getter must return exactly the declared default, with special attention to the three "0" strings. hasChanged must be true while observers have not yet been called. A second test should hold the reference from getInstance, call reset on it, and check that a later getInstance returns the same object, now cleared. Nothing else in the class changes: existing setters, getInstance, setInstance and DIFF_CALLBACK behave as before, and every current caller compiles and gets the same values it gets today.

@@ -5,7 +5,9 @@
  * brandId on each header click to pick a navigation action. It extends java.util.Observable. Most
  * setters mark it changed with setChanged while the position setters do not, and observers learn
  * of a change only when notifyObservers is called. The inner UserData class groups another set of
- * applicant fields and reports its edits through the outer instance's changed flag.
+ * applicant fields and reports its edits through the outer instance's changed flag. reset clears
+ * the form fields back to their declared defaults on the same object, so a new request can start
+ * while every holder of the instance keeps a valid reference.
  */
 package com.telravik.main_app.car_funding;
 
@@ -37,8 +39,8 @@
     private static Context mContext;
     private int brandImage;
     /**
-     * Stays 0 until a step calls setPage. The header click handlers act only on 1, 2 or 3, so with
-     * 0 every header click does nothing.
+     * Stays 0 until a step calls setPage, and reset puts it back to 0. The header click handlers
+     * act only on 1, 2 or 3, so with 0 every header click does nothing.
      */
     private int page = 0;
     private String full_name;
@@ -52,7 +54,7 @@
     private String status;
     /**
      * Each position starts at index 0, and the position setters below skip setChanged, so changing
-     * them leaves the changed flag as it was.
+     * them leaves the changed flag as it was. reset returns them all to 0.
      */
     private int statusPosition = 0;
     private int typePosition = 0;
@@ -70,7 +72,7 @@
     private int lineThree;
     /**
      * These three default to the string "0" rather than null, unlike the other text fields, which
-     * stay null until set.
+     * stay null until set. reset restores the same "0" values, so equals checks on them stay safe.
      */
     private String sema = "0";
     private String traffic_fines = "0";
@@ -157,7 +159,8 @@
 
     /**
      * Swaps the process-wide instance. Callers holding the old reference, such as the fragment's
-     * fundingMainModel field, keep reading the old object until they call getInstance again.
+     * fundingMainModel field, keep reading the old object until they call getInstance again. To
+     * start a new request without that split, call reset on the current instance instead.
      */
     public void setInstance(FundingMainModel instance) {
         FundingMainModel.instance = instance;
@@ -389,6 +392,57 @@
 
     public void setLineThree(int lineThree) {
         this.lineThree = lineThree;
+        setChanged();
+    }
+
+    /**
+     * Puts every form field back to the value it is declared with: page, brandId, type_id, the
+     * positions and the image and line ids to 0, sema, traffic_fines and bank_issues to "0", and
+     * the other text fields and typeImage to null. The object itself is kept, so every reference
+     * to it sees the cleared state. Like the setters, it only raises the changed flag; observers
+     * hear of it once notifyObservers is called. UserData objects keep their own fields.
+     */
+    public void reset() {
+        // step and selection
+        page = 0;
+        brandId = 0;
+        type_id = 0;
+
+        // applicant details
+        full_name = null;
+        gender = null;
+        national_id = null;
+        phone = null;
+        city = null;
+        work = null;
+        price = null;
+        salary = null;
+        status = null;
+        year = null;
+        transfer_salary = null;
+        bank_issue_money = null;
+        sema = "0";
+        traffic_fines = "0";
+        bank_issues = "0";
+
+        // spinner positions
+        statusPosition = 0;
+        typePosition = 0;
+        yearPosition = 0;
+        genderPosition = 0;
+        workPosition = 0;
+        cityPosition = 0;
+        salaryConvertedPosition = 0;
+
+        // header images and lines
+        brandImage = 0;
+        typeImage = null;
+        fundingImage = 0;
+        finishImage = 0;
+        lineOne = 0;
+        lineTwo = 0;
+        lineThree = 0;
+
         setChanged();
     }
 
